Blog cards currently print the whole post body under the title, so a long post turns its card into a wall of text that fills the screen. This makes the list hard to scan, and the "more" button adds little because the full text is already on the card. Cards should show a short preview of the content, cut cleanly at a word where possible and marked as cut. The full text should stay in the details dialog. Screens should be able to choose the preview length or turn the preview off, and existing screens should get a sensible default.

Today onBindViewHolder sets holder.desc to obj.getcontent() without changing it. The title, the thumbnail and the content all go onto the card, and the "more" button opens DetailsDialogs.blogDialog with the same title, content and thumbnail URL. So the card and the dialog show the same text. The only thing that limits the card is the layout in item_blog, which probably does not cap the description height, because nothing in the adapter does. A post several hundred characters long makes a very tall card, and the list stops working as a list of posts.

What I want is for the card to show the start of the content, and for the dialog behind "more" to keep showing all of it. The click listener already builds the dialog from obj.getcontent() directly, not from whatever the TextView holds. So if I change only the text given to holder.desc, the dialog keeps the full body for free. That is the main reason to do the cutting in the adapter while binding, and not by changing the Blog model or the list that the activity passes in.

One alternative is to leave the text alone and set a maximum line count with an end ellipsis on holder.desc. That would work visually, but it hard-codes the decision in view properties. It gives the caller no clean way to pick a length or switch the behaviour off, and it is harder to pin down in a plain unit test. A character-based preview built by a small helper is predictable and easy to test. It also lets me prefer a word boundary over cutting in the middle of a word. So I'll build the preview string myself.

The length needs a default so that the one existing caller keeps compiling and gets the new behaviour without edits. BlogActivity builds the adapter with new BlogAdapter(this, list). That two-argument constructor has to stay. I'll have it delegate to a new three-argument constructor that also takes previewLength, with a public DEFAULT_PREVIEW_LENGTH of 150 characters. That is roughly two or three lines on a phone-width card. The three-argument constructor does exactly what the old one did: it keeps the caller's list itself and stores the context. The only other thing it does is record the length. A length of zero or less means "no preview", so the card shows the whole content as it does now. That gives screens an explicit way to keep the old look.

A screen may also want to change the length after the adapter exists, for example on a wider layout. So I'll add setPreviewLength, which stores the value and calls notifyDataSetChanged so that visible cards rebind. It returns early when the value does not change, to avoid a pointless full rebind. I'll also add a matching getter. These are the only new public members besides the constant and the constructor.

The cutting logic sits in two private helpers. isCut(content) is true only when content is not null, previewLength is positive and the content is longer than previewLength. buildPreview(content) returns an empty string for null content. It returns the content unchanged when isCut is false. Otherwise it looks for the last space at or before index previewLength with lastIndexOf(' ', previewLength). If that space lies at or beyond half the limit, the text is cut there. If not, it is cut at previewLength itself. The kept part is trimmed and "..." is appended. The half-limit rule stops a single very long word from shrinking the preview to almost nothing. Because lastIndexOf searches from previewLength inclusive, a space sitting exactly at that index is a valid cut: substring(0, previewLength) keeps exactly the first previewLength characters.

To make this concrete: with the default of 150, a post of 100 characters is shorter than the limit, so isCut is false and the card shows all 100 characters. That is the same as today. A 400-character post whose last space at or before index 150 sits at index 143 shows its first 143 characters followed by "...". Today it shows all 400. With a small limit of 10 and the content "hello wonderful world", the last space at or before index 10 is at index 5. Since 5 is at least 10 / 2, the card shows "hello...". With "abcdefghijklmnop" and the same limit there is no space, so lastIndexOf gives -1, the cut falls at 10, and the card shows "abcdefghij...".

Null content deserves a word. Today setText(null) on a TextView shows nothing. buildPreview returns "" for null, so the card looks the same, and isCut already guards against null, so the helper cannot throw. Content that is exactly previewLength characters long is not cut, because the test is strictly greater than. That means no post ever gets "..." appended without losing at least one character.

I considered hiding the "more" button when the content fits on the card. But the dialog also shows the thumbnail, probably larger than the card does, so hiding the button would take that away from short posts. The button stays as it is for every item. Its listener is untouched, and it keeps passing the full obj.getcontent(), so the dialog always shows the whole body even when the card shows a cut version.

Recycling needs no extra care. The description text is set on every bind, whether or not the content is cut, so a recycled holder never keeps a preview from a previous item. The fields lastPosition, on_attach and animation_type are unrelated to this. I leave them and the scroll listener exactly as they are.

The file header comment currently says the card shows "the content text". That stops being true, so I'll reword it to say the card shows a preview of the content, while the "more" button passes the full text to the dialog. I'll also document the constant and the new constructor so the meaning of zero or less is written down where a screen author will look.

A test should pin down the cases above for buildPreview. It should check that content shorter than or equal to the limit comes back unchanged, that a cut at a word boundary drops the partial word and adds "...", that a long unbroken word is cut at exactly previewLength, that null gives an empty string, and that a limit of zero or a negative limit returns the full text. A further check should confirm that the two-argument constructor ends up with getPreviewLength equal to DEFAULT_PREVIEW_LENGTH. Another should confirm that setPreviewLength with a new value changes what the next bind puts into holder.desc.

@@ -1,6 +1,7 @@
 /*
- * Binds blog posts into cards showing a thumbnail, the title and the content text. The "more"
- * button opens DetailsDialogs.blogDialog with the same title, content and thumbnail URL. The
+ * Binds blog posts into cards showing a thumbnail, the title and a preview of the content text,
+ * cut after a configurable number of characters. The "more" button opens DetailsDialogs.blogDialog
+ * with the same title, the full content and the thumbnail URL. The
  * constructor keeps the caller's list itself rather than a copy, so later changes to that list
  * appear here once the adapter is notified.
  */
@@ -45,6 +46,16 @@
     private boolean on_attach = true;
     private int animation_type = ItemAnimation.FADE_IN;
 
+    /**
+     * Number of characters of the content shown on a card when no length is given. Longer content
+     * is cut, preferably at a space, and followed by "...".
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 150;
+    /**
+     * Preview length used by the cards. Zero or less shows the whole content.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     List<String> episodes_watched22 = new ArrayList<>();
     Boolean completed;
     Boolean exist;
@@ -73,9 +84,33 @@
 
 
     public BlogAdapter(Context context, List<Blog> items) {
+        this(context, items, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards cut the content after previewLength
+     * characters. Zero or less turns the preview off and shows the whole content.
+     */
+    public BlogAdapter(Context context, List<Blog> items, int previewLength) {
         this.items = items;
         ctx = context;
+        this.previewLength = previewLength;
+    }
 
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Changes the preview length and rebinds the visible cards. Zero or less shows the whole
+     * content.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +129,8 @@
         // hosting screen's lifecycle. The placeholder shows until the thumbnail arrives.
         Glide.with(MyAppClass.getContext()).load(obj.getthumbnail_url()).placeholder(R.drawable.poster_placeholder).into(holder.image);
         holder.name.setText(obj.getpost_title());
-        holder.desc.setText(obj.getcontent());
+        // The card only shows a preview; the dialog below still gets the full content.
+        holder.desc.setText(buildPreview(obj.getcontent()));
 
         // The dialog is built from the tapped button's own context, not from ctx.
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +146,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown on a card: the content itself when it fits in previewLength
+     * characters or the preview is turned off, otherwise its start cut at the last space inside
+     * the limit (or at the limit when there is none in its second half) followed by "...".
+     */
+    private String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (!isCut(content)) {
+            return content;
+        }
+        int end = previewLength;
+        int space = content.lastIndexOf(' ', previewLength);
+        if (space >= previewLength / 2) {
+            end = space;
+        }
+        return content.substring(0, end).trim() + "...";
+    }
+
+    private boolean isCut(String content) {
+        return content != null && previewLength > 0 && content.length() > previewLength;
     }
 
 
